When the TimeFormat preference is neither "0" nor "1", such as when it was never set, the lock screen clock always shows 12-hour time with AM/PM. Users whose device is set to a 24-hour clock see the wrong style. In that case the clock page should follow the device's own 12-hour or 24-hour setting.

Today onCreateView first writes a default time: "h:mm" into timeText and the "a" marker into amPmText. It then overrides that only when TimeFormat equals "0" (the same 12-hour text from a fresh Date) or "1" (24-hour "H:mm" with the label emptied). The comment even notes that any other value keeps the default text. So a user who never picked a format always gets a 12-hour clock, even on a phone set to 24-hour time. The default ignores the one setting the user has already made system-wide.

The cleanest fix leaves the explicit "0" and "1" choices exactly as they are and only changes what "no explicit choice" means. I add a third block after the "1" block. It applies when the preference matches neither value and android.text.format.DateFormat.is24HourFormat(activity) reports a 24-hour device. It mirrors the "1" block: "H:mm" from a new Date and an empty AM/PM label. I write the platform class fully qualified rather than importing it, because the file already imports java.text.SimpleDateFormat and an android DateFormat import would read ambiguously. The file already uses a fully qualified name for the Shimmer class. On a 12-hour device the new block does nothing, and the default 12-hour text stays.

Take 13:05 with TimeFormat unset on a 24-hour device. Currently the page shows "1:05" and "PM". With the new block it shows "13:05" and an empty label. At five past midnight it shows "0:05", as the "1" choice already does. On a 12-hour device the result stays "1:05" and "PM". A user who explicitly chose "0" on a 24-hour device still gets "1:05 PM". The explicit preference wins, so a test should pin all three of these cases. The comment above the default text becomes false, so I reword it to say the default survives only on a 12-hour device.

The minute receiver probably formats the time on its own when it fires. Whether it needs the same fallback still has to be checked separately. This change covers the clock page as it is built.

@@ -103,7 +103,7 @@
     this.activity.dayText.setTypeface(ScreenActivity.loadSecondFont(this.activity.getApplicationContext()));
     // This is the default text before the preference checks. "h" gives 1 to 12 without a leading
     // zero and "a" gives the marker, so 13:05 shows "1:05" and "PM". Any TimeFormat other than "0"
-    // or "1" keeps this text.
+    // or "1" keeps this text only when the device itself uses the 12-hour clock.
     String timeString = new SimpleDateFormat("h:mm").format(localDate);
     String amPmString = new SimpleDateFormat("a").format(localDate);
     this.activity.amPmText.setText(String.valueOf(amPmString));
@@ -126,6 +126,17 @@
       this.activity.amPmText.setText("");
       this.activity.timeText.setText(timeString);
     }
+    // Without an explicit "0" or "1" choice, follow the device's own 24-hour setting. The text and
+    // the emptied AM/PM label then match the "1" choice.
+    if (!this.activity.getPreference("TimeFormat").equalsIgnoreCase("0")
+        && !this.activity.getPreference("TimeFormat").equalsIgnoreCase("1")
+        && android.text.format.DateFormat.is24HourFormat(this.activity))
+    {
+      Date currentDate = new Date();
+      timeString = new SimpleDateFormat("H:mm").format(currentDate);
+      this.activity.amPmText.setText("");
+      this.activity.timeText.setText(timeString);
+    }
     // Four or more M letters give the full month name, and EEEE gives the full weekday name. The
     // line reads weekday, comma, month name, then the day number.
     String monthString = new SimpleDateFormat("MMMMMMMMM").format(localCalendar.getTime());
